The start harness says it launches the game as Android would, but it only ever drives the launcher activity. When that activity starts another activity of the app, as a splash or menu screen does when it hands over to the game, nothing happens under Robolectric. The new screen is never created, and at the end the screenshot and the printed text still come from the first, possibly finished, activity. The harness should follow starts within the app the way a device does, so the run shows the screen the player would actually see. Starts that leave the app should be reported rather than silently dropped.

Today the harness builds the MAIN/LAUNCHER activity once with `Robolectric.buildActivity(main, launch).setup().get()` and keeps that single `activity` for the rest of the run. The loop only sleeps and advances the main looper by 100 ms per round. At the end it draws `activity.getWindow().getDecorView()` and walks its views for text. Nothing in between looks at what the activity asked the system to do.

Under Robolectric, `startActivity` does not launch anything. The intent is recorded and waits to be collected through `shadowOf(activity).getNextStartedActivity()`. So a launcher that, from a timer the looper fires, calls `startActivity` with an explicit intent for another activity of the app and then `finish()` behaves like this: on a device the player sees the second screen. Here the harness keeps the finishing launcher, writes its decor view to the PNG and prints the launcher's text. The class comment promises "as Android would", and this is where the code falls short of that. It is a real bug in the harness, because what it writes out is not the screen the game is showing.

The fix belongs in the loop, since that is where the looper runs the timers that lead to such starts. After each `idleFor`, I collect started intents until none are left. This is a loop and not a single check for two reasons. One round can queue more than one intent, and a newly created activity can start yet another one from its `onCreate`, which `setup()` runs immediately. Each intent is looked up as a class. If it names an Activity class on our class path, I drive it the way a device orders the lifecycle: pause the current activity, build and `setup()` the new one, then stop the old one. If the old one has called `finish()`, I also destroy it. To do that I have to keep the `ActivityController` and not just the `Activity`, so the initial build keeps its controller, and `controller` and `activity` are both reassigned on every hand-over.

Resolving the class deserves a small helper, because the launcher code's blind cast is not safe for arbitrary intents. An implicit intent, such as one that opens a web page or a share sheet, has no component. An explicit intent can also point at a class we do not ship. In those cases the helper returns null and the harness prints "Not followed: " with the intent, so the output shows that the game tried to leave. I considered resolving implicit intents through the package manager. I rejected it: within a game, navigation between its own screens is explicit, and anything implicit goes outside the app, which Robolectric cannot show anyway. The helper also checks `Activity.class.isAssignableFrom` before the unchecked cast. That way an explicit intent naming a service or some other class cannot end up in `buildActivity`.

I leave the launcher lookup as it is. It already fails loudly if the manifest has no launcher, and that is the right behaviour for a start harness. The only change there is that the controller is kept. I also do not simulate the back button or resume a stopped activity that did not finish. A game that keeps its menu underneath and later returns to it would need a back stack, and that goes beyond following starts. A stopped activity stays stopped, as it would on a device until the player navigates back.

There are some edge cases in the ordering. Pausing the old activity before `setup()` of the new one matters for games that release sound or timers in `onPause`. If the old activity's timers kept posting while the new one ran, both would feed the same main looper. Stopping the old one only after the new one is up matches the platform order. Destroying only when `isFinishing()` is true keeps an activity that did not call `finish()` alive in the stopped state. The PNG and the text printing need no change, because they already read from `activity`, which now always refers to the current screen.

Consider a launcher that posts a two-second delay and then starts the game activity and finishes. Run with -Dseconds=10, the present lines end with the launcher's view tree in `target/screen.png` and its text on stdout. The started intent is never consumed. With the new lines, the round that passes the two-second mark finds the intent, pauses the launcher and sets up the game activity. It then stops and destroys the launcher. The remaining rounds drive the game activity, and the screenshot and text come from it. For a launcher that starts nothing, `getNextStartedActivity()` always returns null and the run is the same as before.

A second example is a button handler in the game that opens a web page through an implicit intent. Today that intent is silently ignored. With the change, the game keeps running, since nothing is paused, and one "Not followed:" line appears in the output. That line is the only new output a user of the harness will notice, apart from the screen now being the right one.

The class comment needs one more clause, to say that starts within the app are followed. A check worth keeping in mind is a launcher that hands over from `onCreate` itself. `setup()` has run by the time the first loop round collects the intent, so the hand-over happens in round one and the game activity is the one drawn.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,7 @@
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric as Android would,
  * lets the game run for -Dseconds (default 10) while the main looper handles what its timers post,
+ * follows the activities it starts within the app (a finished one is destroyed, others are stopped),
  * then writes target/screen.png and prints the text on screen.
  * Run: mvn -q test -Dtest=GameStart -Dseconds=20
  */
@@ -43,12 +45,29 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+		Activity activity = controller.get();
 
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				Class<? extends Activity> type = target(next);
+				if (type == null) {
+					System.out.println("Not followed: " + next);
+					continue;
+				}
+				controller.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+				controller.stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				}
+				controller = started;
+				activity = started.get();
+			}
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -65,6 +84,18 @@
 		}
 	}
 
+	/** The activity class of this app that an intent names, or null if the intent leads elsewhere. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> target(Intent intent) {
+		if (intent.getComponent() == null) return null;
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void printText(View view, String indent) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
